Most reads in BodyMetricRepository block whichever thread the calling coroutine is on. Only getByTypeWithinTimeFrame moves its database work to Dispatchers.IO, so a screen that asks for its first, last, latest or tracked metrics from the main thread can stall while the rows are read. Every read in this class should do its database work on Dispatchers.IO. The conditions for a user's non-deleted rows of one type should also stop being repeated in each query. Signatures, returned rows and ordering must stay as they are. Callers should expect these reads to suspend and to honour cancellation.

The methods of BodyMetricRepository are all declared suspend, which suggests that a coroutine on the main thread can call them safely. For most of them that is not true. findFirstByTypeForUser, findLastByDateForUser, findLatestByTypeForUser and findTrackedMetricTypesForUser each call SelectDatabaseOperation(...).execute() and read the cursor directly in the method body. Nothing there switches dispatcher, so the work runs on whatever thread the caller is using.

The range lookup shows the inconsistency most clearly, because it exists twice. findByTypeWithinTimeFrameForUser runs on the caller's context, as its own comment admits, while getByTypeWithinTimeFrame wraps its work in withContext(Dispatchers.IO). Both filter on the same type, deleted flag, user and lower time bound. Two screens can therefore ask the same question and differ only in whether their thread is blocked.

This matters because the callers are presentation code. ProgressTrackerDetailInteractor uses the blocking range method, ProgressMetricsPresenter asks for the tracked types, and BodyCompositionInteractor asks for the latest value. They probably start from a main-thread scope, though whether some of them already switch dispatcher still has to be checked. Either way, a suspend function should be safe to call from the main thread without the caller having to know which of two similar names to pick.

I could ask each caller to wrap its call in withContext, but that spreads a database detail over presentation classes and is easy to forget. The class already has the right pattern in getByTypeWithinTimeFrame, so I apply it to the other reads. If a caller is already on Dispatchers.IO, withContext with that same dispatcher does not need to move to another thread, so wrapping twice costs little.

What goes inside the withContext block matters. It is not enough to move execute() alone, because an Android SQLite cursor normally fills its window only when it is first moved or counted. If only execute() ran on Dispatchers.IO, the real read could still happen in mapCursorWith on the caller's thread. So both the execution and the mapping go inside the block, and the block returns finished models. Building the query string is cheap, so in the single-row methods it stays outside, which keeps those methods easy to read.

findTrackedMetricTypesForUser needs the most care because its sequence is lazy. Each call to generateSequence's lambda advances the cursor, and nothing is read until toSet runs. I move the whole chain into the block, including toSet and the closing of the cursor, so the caller receives a completed Set and no lazy object that still touches the cursor. The query, its ordering and the not-null assertion on the type column stay the same.

For the two range methods I keep both names, since both have callers, and let findByTypeWithinTimeFrameForUser delegate to getByTypeWithinTimeFrame. The parameters have the same types in the same order. Copying the withContext block into the first method would also work, but it would leave two identical bodies that can drift apart.

The single-row lookups share a repetition of their own: the table, the type condition, the deleted condition and the user condition appear in every one. I put these four into a private function, queryForType, which returns a fresh builder each time. Each method then states only what makes it different: a time bound, a sort direction or a limit. The function's return type is inferred, because the chain ends in whereEquals and I do not want to assert a type that the builder may define differently. The tracked-types query has no type condition and takes an Int user id, so it keeps its own chain.

One small consequence is that in the range query the timestamp condition now follows the user condition instead of preceding it. All the conditions are joined with AND, so the order does not affect which rows match, and the ascending sort on the timestamp column is unchanged. The date-bounded lookup already places its timestamp condition after the user condition, so its chain of conditions comes out the same as before.

Take user 42, type "weight", and rows at 999, 1000 and 2000 milliseconds, none deleted, with a time frame that starts at 1000. Under the present lines, findByTypeWithinTimeFrameForUser returns the rows at 1000 and 2000, in that order, because whereGreaterOrEqual includes the bound. If the caller is on the main thread, the read happens there. Under the new lines the result is the same two rows in the same order, but the query and the mapping run on a Dispatchers.IO thread.

With the same rows, findFirstByTypeForUser gives the row at 999 and findLatestByTypeForUser gives the row at 2000, both before and after. For a user without any rows of that type, both still return null, because firstOrNull is still applied to the mapped list. If the row at 2000 had its deleted column set to 1, the latest entry would be the one at 1000, since queryForType keeps the condition that deleted equals 0.

There is a behavioural difference that callers can notice. A read that used to hold the thread until it finished now suspends, so other work on the main thread can run between the call and its result. withContext also checks for cancellation, so a caller whose job is cancelled gets a CancellationException where it may have received a value before. For a screen that is going away this is the better outcome. Because the cursor loop in the tracked-types method is blocking code, cancellation does not interrupt it halfway, and the cursor is still closed after toSet. Exceptions thrown inside the block still reach the caller.

Several comments have to follow the code. The description at the top of the class should say that queries run on Dispatchers.IO, and the comment on findByTypeWithinTimeFrameForUser can no longer claim that it runs on the caller's context. The comment on getByTypeWithinTimeFrame presently defines itself by contrast with the other method, and that contrast disappears. The remark about the inclusive lower bound moves to the place where the bound is now applied.

Tests should pin the rows first: the inclusive lower bound, the exclusion of deleted rows and of other users' rows, ascending order for the range, and null for an empty result. One test should assert that both range methods return equal lists for the same arguments. For threading, a test can call each method from a single-threaded dispatcher and have the mapper record the thread it runs on, which should not be the caller's. The tracked-types method does not use the mapper, so there it is enough to check the returned set and that the caller's thread stays free while the read is in progress.

@@ -4,7 +4,8 @@
  * SelectDatabaseOperation and turns the cursor into models with the injected mapper via
  * mapCursorWith. Every query keeps only rows whose deleted column equals 0. The methods differ in
  * their time bounds, sort direction and row limit, which decide whether they return a range, the
- * earliest entry or the latest entry.
+ * earliest entry or the latest entry. Queries are executed and their cursors read on
+ * Dispatchers.IO, so every method can be called from the main thread.
  */
 package velrato.android.features.progress.domain.db.bodymetric
 
@@ -31,42 +32,26 @@
     lateinit var mapper: BodyMetricMapper
 
     /**
-     * Returns every matching row at or after the start of the time frame, oldest first, running on
-     * the caller's coroutine context.
+     * Returns every matching row at or after the start of the time frame, oldest first. The read
+     * itself is done by getByTypeWithinTimeFrame.
      */
-    suspend fun findByTypeWithinTimeFrameForUser(type: String, timeFrame: TimeFrame, userId: Long): List<BodyMetric> {
-        // The time frame's start in epoch millis; whereGreaterOrEqual makes this lower bound
-        // inclusive.
-        val timestamp = timeFrame.timestamp.toMillis()
-        val selectQuery = SqlQueryBuilder()
-            .from(BodyMetricTable.tableName)
-            .where(BodyMetricTable.typeColumn).whereEquals(type)
-            .addAndCondition(BodyMetricTable.deletedColumn).whereEquals(0)
-            .addAndCondition(BodyMetricTable.timestampColumn).whereGreaterOrEqual(timestamp)
-            .addAndCondition(BodyMetricTable.userIdColumn).whereEquals(userId)
-            .orderBy("${BodyMetricTable.timestampColumn} ASC")
-            .build()
-
-        val cursor = SelectDatabaseOperation(selectQuery).execute()
-        return cursor.mapCursorWith(mapper)
-    }
+    suspend fun findByTypeWithinTimeFrameForUser(type: String, timeFrame: TimeFrame, userId: Long): List<BodyMetric> =
+        getByTypeWithinTimeFrame(type, timeFrame, userId)
 
     /**
      * Ascending order with limit 1 yields the earliest entry; firstOrNull returns null when the
      * user has no rows of this type.
      */
     suspend fun findFirstByTypeForUser(userId: Long, type: String): BodyMetric? {
-        val query = SqlQueryBuilder()
-            .from(BodyMetricTable.tableName)
-            .where(BodyMetricTable.typeColumn).whereEquals(type)
-            .addAndCondition(BodyMetricTable.deletedColumn).whereEquals(0)
-            .addAndCondition(BodyMetricTable.userIdColumn).whereEquals(userId)
+        val query = queryForType(type, userId)
             .orderBy("${BodyMetricTable.timestampColumn} ASC")
             .limit(1)
             .build()
 
-        val cursor = SelectDatabaseOperation(query).execute()
-        return cursor.mapCursorWith(mapper).firstOrNull()
+        return withContext(Dispatchers.IO) {
+            val cursor = SelectDatabaseOperation(query).execute()
+            cursor.mapCursorWith(mapper).firstOrNull()
+        }
     }
 
     /**
@@ -74,18 +59,16 @@
      * timestamp still counts as "on or before" that day.
      */
     suspend fun findLastByDateForUser(userId: Long, timestamp: Timestamp, type: String): BodyMetric? {
-        val latestValueQuery = SqlQueryBuilder()
-            .from(BodyMetricTable.tableName)
-            .where(BodyMetricTable.typeColumn).whereEquals(type)
-            .addAndCondition(BodyMetricTable.deletedColumn).whereEquals(0)
-            .addAndCondition(BodyMetricTable.userIdColumn).whereEquals(userId)
+        val latestValueQuery = queryForType(type, userId)
             .addAndCondition(BodyMetricTable.timestampColumn).whereLessOrEqual(timestamp.endOfDay().toMillis())
             .orderBy("${BodyMetricTable.timestampColumn} DESC")
             .limit(1)
             .build()
 
-        val cursor = SelectDatabaseOperation(latestValueQuery).execute()
-        return cursor.mapCursorWith(mapper).firstOrNull()
+        return withContext(Dispatchers.IO) {
+            val cursor = SelectDatabaseOperation(latestValueQuery).execute()
+            cursor.mapCursorWith(mapper).firstOrNull()
+        }
     }
 
     /**
@@ -93,17 +76,15 @@
      * or null.
      */
     suspend fun findLatestByTypeForUser(userId: Long, type: String): BodyMetric? {
-        val query = SqlQueryBuilder()
-            .from(BodyMetricTable.tableName)
-            .where(BodyMetricTable.typeColumn).whereEquals(type)
-            .addAndCondition(BodyMetricTable.deletedColumn).whereEquals(0)
-            .addAndCondition(BodyMetricTable.userIdColumn).whereEquals(userId)
+        val query = queryForType(type, userId)
             .orderBy("${BodyMetricTable.timestampColumn} DESC")
             .limit(1)
             .build()
 
-        val cursor = SelectDatabaseOperation(query).execute()
-        return cursor.mapCursorWith(mapper).firstOrNull()
+        return withContext(Dispatchers.IO) {
+            val cursor = SelectDatabaseOperation(query).execute()
+            cursor.mapCursorWith(mapper).firstOrNull()
+        }
     }
 
     /**
@@ -120,39 +101,50 @@
             .orderBy("${BodyMetricTable.timestampColumn} DESC")
             .build()
 
-        val cursor = SelectDatabaseOperation(query).execute()
-        // Walk the cursor row by row, collecting the distinct metric types
-        return generateSequence {
-            // The sequence ends at the first null, once moveToNext returns false. Each element is
-            // the same cursor moved to the next row, and the lazy map reads the type before the
-            // cursor advances again.
-            if (cursor.moveToNext()) cursor else null
-        }.map {
-            // The !! throws a NullPointerException if a row's type column is null.
-            CursorHelper.getString(it, BodyMetricTable.typeColumn)!!
-        }.toSet().also {
-            // The cursor is closed only after toSet has read every row.
-            cursor.close()
+        return withContext(Dispatchers.IO) {
+            val cursor = SelectDatabaseOperation(query).execute()
+            // Walk the cursor row by row, collecting the distinct metric types
+            generateSequence {
+                // The sequence ends at the first null, once moveToNext returns false. Each element is
+                // the same cursor moved to the next row, and the lazy map reads the type before the
+                // cursor advances again.
+                if (cursor.moveToNext()) cursor else null
+            }.map {
+                // The !! throws a NullPointerException if a row's type column is null.
+                CursorHelper.getString(it, BodyMetricTable.typeColumn)!!
+            }.toSet().also {
+                // The cursor is closed only after toSet has read every row.
+                cursor.close()
+            }
         }
     }
 
     /**
-     * Same query as findByTypeWithinTimeFrameForUser, but run on Dispatchers.IO so the blocking
-     * database read stays off the caller's thread.
+     * Returns every matching row at or after the start of the time frame, oldest first. Runs on
+     * Dispatchers.IO so the blocking database read stays off the caller's thread.
      */
     suspend fun getByTypeWithinTimeFrame(type: String, timeFrame: TimeFrame, userId: Long): List<BodyMetric> =
         withContext(Dispatchers.IO) {
+            // The time frame's start in epoch millis; whereGreaterOrEqual makes this lower bound
+            // inclusive.
             val timestamp = timeFrame.timestamp.toMillis()
-            val selectQuery = SqlQueryBuilder()
-                .from(BodyMetricTable.tableName)
-                .where(BodyMetricTable.typeColumn).whereEquals(type)
-                .addAndCondition(BodyMetricTable.deletedColumn).whereEquals(0)
+            val selectQuery = queryForType(type, userId)
                 .addAndCondition(BodyMetricTable.timestampColumn).whereGreaterOrEqual(timestamp)
-                .addAndCondition(BodyMetricTable.userIdColumn).whereEquals(userId)
                 .orderBy("${BodyMetricTable.timestampColumn} ASC")
                 .build()
 
             val cursor = SelectDatabaseOperation(selectQuery).execute()
             cursor.mapCursorWith(mapper)
         }
+
+    /**
+     * Starts a new query for the user's rows of one type that are not deleted. Callers add their
+     * own time bound, sort direction and row limit.
+     */
+    private fun queryForType(type: String, userId: Long) =
+        SqlQueryBuilder()
+            .from(BodyMetricTable.tableName)
+            .where(BodyMetricTable.typeColumn).whereEquals(type)
+            .addAndCondition(BodyMetricTable.deletedColumn).whereEquals(0)
+            .addAndCondition(BodyMetricTable.userIdColumn).whereEquals(userId)
 }
